In ActiveVisitRepository, deleteStaleVisits and endVisit each spell out the same local clean-up of a visit: delete it from RoverData, remove it from the DAO, and log DELETE_SDV with its url, start and an origin text. The retry log in endVisit builds the same kind of description by hand again. These copies can drift apart, leaving a visit half removed or logged differently depending on how it ended. The clean-up and the description should each be stated once. Stored data, order of operations and every logged value must stay exactly as they are today.

Two methods of this class finish with the same work. deleteStaleVisits, for each visit it receives, calls dataStore.deletePendingVisit, then activeVisitDao.removeVisitInfo, then logs an SDVEvent.Action with SDVAction.DELETE_SDV. endVisit does the same three things in the same order once the server has accepted the checkout and pendingVisit.end has been set. Only the variable name and the final eventDescription text differ between the two blocks.

This matters because a visit lives in two stores, and the rule that both must be cleared is currently written down twice. If someone later adds a third thing to clear, or changes the order, they have to remember the other copy. Nothing in the compiler would catch the omission, and the result would be a visit that is cleaned up properly on one path and only partly on the other.

There is a smaller repetition inside the logging. Both DELETE_SDV entries and the SEND_RETRY entry in endVisit build a map with the keys url, start and eventDescription, filling the first two from the visit. Those keys are plain string literals, so a typo in one of the three places would silently produce a log entry that does not line up with the others.

I want one private function for the clean-up and one for the description. deleteLocalVisit takes the visit and a source text, and performs the two deletions and the log call. visitLogDescription takes the visit and the eventDescription text, and returns the map. deleteLocalVisit uses visitLogDescription itself, and the retry log calls it directly, because that entry needs the description but must not delete anything.

One alternative is to have endVisit call deleteStaleVisits with a single-element list, since ActiveVisitPresenter already calls it that way. I reject that for two reasons. The log would then claim ActiveVisitRepository.deleteStaleVisits as the origin of a normal checkout, which loses the distinction the two texts exist to make. It would also put a subscribeOn(schedulers.io()) and an Observable into a step that today is a plain synchronous sequence inside flatMapCompletable. A plain function that runs on whatever thread calls it keeps both paths as they are.

I also considered a helper that performs the whole log call for any action. It would cover all three entries, but deleteLocalVisit would then be the only place left that logs DELETE_SDV anyway, so the gain is small. Sharing only the map is enough, and the action, client_id and conversation stay readable at each log call.

Take a stale visit with client_id "c1", url "v1" and a start value S. Under the present lines, deleteStaleVisits deletes it from dataStore, removes it from the DAO, and logs DELETE_SDV for "c1" with url "v1", start S and eventDescription "ActiveVisitRepository.deleteStaleVisits". With deleteLocalVisit the same calls happen in the same order, and the map holds the same three entries in the same order. If the same visit goes through endVisit instead, the only difference in the description is the text "ActiveVisitRepository.endVisit", which I pass in as the source. When the endVisit call times out first, the SEND_RETRY entry still carries "v1", S and "Retrying endVisit call".

Failure behaviour needs the same care. If deletePendingVisit or removeVisitInfo throws, the present code never reaches the log call, and the exception surfaces inside the Rx operator that runs the block. Because deleteLocalVisit catches nothing and keeps the sequence, that remains true: the error still ends the Completable from deleteStaleVisits, and in endVisit it still flows into the following onErrorResumeNext. Setting pendingVisit.end stays in endVisit ahead of the clean-up, since it belongs to checkout and stale visits have no server end time to store.

For the return type of visitLogDescription I let Kotlin infer it from mapOf, as the existing getCachedImageFile does for its own expression body. The values are a url, a start and a text, so the inferred map should fit the description parameter exactly as the inline maps do now. Writing out a type by hand would mean deciding on nullability that I would first have to check against SDVEvent. Both functions are private, so callers such as PrecommitEditorPresenter, which uses endVisit, keep the same signatures and need no change.

A test should pin down the parts that could slip in a move like this. For deleteStaleVisits with two visits, it should verify that each is deleted from RoverData and then from the DAO, and that each gets one DELETE_SDV entry with its own url and start and the deleteStaleVisits text. For a successful endVisit it should verify the same pair of deletions and the endVisit text. A third case should make the first server call time out and the second succeed, and check that the SEND_RETRY entry appears with its text, and that the deletions happen only once.

@@ -93,6 +93,22 @@
     private val experimentClient: ExperimentClient
 
 ) {
+
+  /**
+   * Removes the visit from RoverData, then from the DAO, and logs DELETE_SDV. The source names the
+   * method that caused the deletion and becomes the eventDescription of the log entry. Everything
+   * runs on the calling thread, and an exception from either store skips the log.
+   */
+  private fun deleteLocalVisit(pendingVisit: PendingVisit, source: String) {
+    dataStore.deletePendingVisit(pendingVisit)
+    activeVisitDao.removeVisitInfo(pendingVisit)
+    logger.log(SDVEvent.Action(
+        SDVAction.DELETE_SDV,
+        pendingVisit.client_id,
+        pendingVisit.conversation,
+        description = visitLogDescription(pendingVisit, source)
+    ))
+  }
 
   /**
    * Resolves a file name inside the app-private sdv-images directory. Context.getDir creates that
@@ -180,6 +196,17 @@
     }
   }
 
+  /**
+   * Builds the description of a log entry about a visit: its url, its start, and the given text
+   * under eventDescription.
+   */
+  private fun visitLogDescription(pendingVisit: PendingVisit, eventDescription: String) =
+      mapOf(
+          "url" to pendingVisit.url,
+          "start" to pendingVisit.start,
+          "eventDescription" to eventDescription
+      )
+
   fun addUploadedPhoto(
       clientId: String,
       image: String?,
@@ -311,16 +338,7 @@
     // Removes each given visit from RoverData and the DAO and logs the deletion, on the io
     // scheduler. The true returned from map is thrown away by ignoreElements.
     return Observable.fromIterable(pendingVisits).subscribeOn(schedulers.io()).map {
-      dataStore.deletePendingVisit(it)
-      activeVisitDao.removeVisitInfo(it)
-      logger.log(SDVEvent.Action(
-          SDVAction.DELETE_SDV,
-          it.client_id,
-          it.conversation,
-          description = mapOf("url" to it.url,
-              "start" to it.start,
-              "eventDescription" to "ActiveVisitRepository.deleteStaleVisits")
-      ))
+      deleteLocalVisit(it, "ActiveVisitRepository.deleteStaleVisits")
       true
     }.ignoreElements()
   }
@@ -361,9 +379,7 @@
             logger.log(
                 SDVEvent.Action(SDVAction.SEND_RETRY,
                     pendingVisit.client_id, pendingVisit.conversation,
-                    description = mapOf("url" to pendingVisit.url,
-                        "start" to pendingVisit.start,
-                        "eventDescription" to "Retrying endVisit call"))
+                    description = visitLogDescription(pendingVisit, "Retrying endVisit call"))
             )
           }
           isTimeout
@@ -372,16 +388,7 @@
           // Stores the value emitted by activeVisitClient.endVisit as the visit's end before the
           // local copies are deleted.
           pendingVisit.end = it
-          dataStore.deletePendingVisit(pendingVisit)
-          activeVisitDao.removeVisitInfo(pendingVisit)
-          logger.log(SDVEvent.Action(
-              SDVAction.DELETE_SDV,
-              pendingVisit.client_id,
-              pendingVisit.conversation,
-              description = mapOf("url" to pendingVisit.url,
-                  "start" to pendingVisit.start,
-                  "eventDescription" to "ActiveVisitRepository.endVisit")
-          ))
+          deleteLocalVisit(pendingVisit, "ActiveVisitRepository.endVisit")
           Completable.complete()
         }
         .onErrorResumeNext {
